The guidance price row can only show one price. When a manufacturer revises its guidance price, the screen has no way to show what the price was before, so the reader cannot see that it changed or by how much. Callers should be able to pass the previous price along with the current one and have it appear after it in the same row, visibly secondary and crossed out. Screen readers must not present the two as equal prices. Callers that pass only the current price must get the same row as today, and a missing or unchanged previous price should show nothing extra.

The row's content is decided entirely in setData. It takes one string, builds a bold label with the price after it, and stores the result in priceText. onBindViewHolder hands that one field to the holder, and the holder puts it into the TextView. Nothing on this path can carry a second price, so a caller that knows the guidance price has moved has nowhere to put that fact.

A caller could try to squeeze both values into the one string, but that works badly. The price goes in as a single plain unit, so the old and new amounts would look identical, and setData accepts a String, so any styling the caller prepared could not come through. The adapter already owns the styling of this row, so the distinction between current and previous price belongs here too.

I add a two-argument setData that takes the current price and an optional previous one, and the existing one-argument method delegates to it with null. An overload suits this better than a separate setter for the previous price. The two values describe one state, and a separate setter would have to remember the current price, rebuild the text, and raise the question of what happens when only one of them is refreshed. With one call, each setData fully replaces what was stored, and a previous price from an earlier model cannot linger.

The label and current price keep being built exactly as they are now, with SimplifySpanBuild and two SpecialTextUnit objects. Only when there is a previous price to show do I copy the result into a SpannableStringBuilder, append a gap of two spaces, and append the old amount. The copy keeps the spans already present, so the label stays bold. The appended part gets three framework spans: a strikethrough, a grey colour and a slightly smaller relative size. I prefer the relative size to an absolute one because it follows whatever text size the row has, so the two cannot drift apart if the row's size is changed later.

The strikethrough range has to start after the gap, otherwise the line would run through the empty space between the prices and look like it begins at the current one. I therefore take the start index after appending the two spaces and the end index after appending the old price. An exclusive span flag at both ends is enough, since nothing is inserted afterwards.

Strikethrough is purely visual, and that matters for accessibility. A screen reader falls back to a TextView's text when it has no content description, and it would probably read two amounts in a row with no hint that the second is obsolete. So when a previous price is shown I also store a spoken form that names it as the former guidance price, and the holder sets it as the content description.

The holder must set that description on every bind, including when it is null. A holder can be rebound after the data changes, and if a revised price is followed by an ordinary one, a description left from the first bind would make the row speak a price it no longer displays. Passing null clears it and lets the text speak for itself. For callers that use only the single-price method the description is always null, which for a TextView built in code is also the starting state.

Take setData("10.98万"). Today priceText reads 厂商指导价：10.98万 with the label bold. Afterwards the call goes through the overload with a null previous price, the condition fails, and priceText is the same build result, with no description. Take setData("10.98万", "11.98万"), which has no equivalent today. The text becomes 厂商指导价：10.98万, two spaces, then 11.98万 crossed out, grey and smaller, and the description becomes 厂商指导价：10.98万，原指导价：11.98万.

Two inputs should add nothing. An empty or null previous price means there is no history to show. A previous price equal to the current one means nothing changed, and a crossed-out copy of the same figure would only confuse. I compare the strings as given and do not parse them into numbers. They are display text, possibly with units or a range, and guessing at their numeric meaning is not this adapter's job. The consequence is that "10.98万" and "10.980万" count as different, which I accept.

The order of calls is unaffected. The class comment says that setData stores the text without notifying, and that it should run before setVisibility(true), or a row already on screen keeps its old text. The overload follows the same rule, and I do not add a notification to it. Callers probably already pair the two calls, and making one overload notify while the other does not would be a trap. The opening sentence of that comment describes the row as a label followed by the price, so it needs to mention the optional previous price.

The change stays compatible for existing callers. The one-argument method keeps its signature, and because the overloads differ in the number of arguments, even a literal null passed to the old one still resolves without ambiguity. The holder's bind method gains a parameter, but it is package-private on a package-private nested class, and onBindViewHolder is probably its only caller.

A test should pin down a few things. The single-price call gives text that ends with the price and carries no StrikethroughSpan. The two-price call has exactly one such span, covering only the old amount and neither the gap nor the current price. An empty, null or equal previous price gives the same text as the single-price call. Finally, binding a holder first with a revised price and then with a plain one leaves its content description null, since that is the failure most easily missed by looking at the screen.

@@ -1,17 +1,25 @@
 /*
- * Supplies zero or one price row, a bold label followed by the price, to a vlayout
- * DelegateAdapter, and builds that row as a plain TextView in code instead of inflating a layout.
+ * Supplies zero or one price row, a bold label followed by the price and, when the caller gives
+ * one, the crossed-out previous price, to a vlayout DelegateAdapter, and builds that row as a
+ * plain TextView in code instead of inflating a layout.
  * setData builds the styled text and keeps it without notifying. setVisibility switches the item
  * count between 0 and 1 and then notifies, which is when the stored text gets bound. So setData
  * should run before setVisibility(true), or a row already on screen keeps its old text.
  */
 package com.dorsavex.modules.productinfo.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +36,23 @@
 public class GuidancePriceAdapter extends DelegateAdapter.Adapter<GuidancePriceAdapter.GuidancePriceViewHolder> {
 
     /**
+     * The previous price is grey and smaller than the rest of the row, so it reads as secondary.
+     */
+    private static final int PREVIOUS_PRICE_COLOR = 0xFF757575;
+    private static final float PREVIOUS_PRICE_SCALE = 0.85F;
+    private static final String PREVIOUS_PRICE_GAP = "  ";
+
+    /**
      * The row starts hidden, with zero items, until setVisibility(true).
      */
     private boolean visible = false;
     private CharSequence priceText;
+
+    /**
+     * Spoken form of the row, set only while a previous price is shown, because a screen reader
+     * does not convey the strikethrough. Null lets the row's own text be read.
+     */
+    private CharSequence priceDescription;
 
     /**
      * Converted to pixels once, when the adapter is constructed, and reused for every created row.
@@ -41,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuidancePriceViewHolder holder, int position) {
-        holder.bind(priceText);
+        holder.bind(priceText, priceDescription);
     }
 
     @Override
@@ -53,12 +74,38 @@
      * Only the label is bold; the price text is appended as a plain unit.
      */
     public void setData(String price) {
+        setData(price, null);
+    }
+
+    /**
+     * Also shows the previous price, crossed out, after the current one. A previous price that is
+     * null, empty or equal to the current price is left out.
+     */
+    public void setData(String price, @Nullable String previousPrice) {
         SimplifySpanBuild text = new SimplifySpanBuild();
         SpecialTextUnit name = new SpecialTextUnit("厂商指导价：");
         name.useTextBold();
         text.append(name);
         text.append(new SpecialTextUnit(price));
         priceText = text.build();
+        priceDescription = null;
+        if (!TextUtils.isEmpty(previousPrice) && !previousPrice.equals(price)) {
+            priceDescription = priceText + "，原指导价：" + previousPrice;
+            priceText = appendPreviousPrice(priceText, previousPrice);
+        }
+    }
+
+    private static CharSequence appendPreviousPrice(CharSequence current, String previousPrice) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(current);
+        styled.append(PREVIOUS_PRICE_GAP);
+        // The spans start after the gap, so the line does not run through the empty space.
+        int start = styled.length();
+        styled.append(previousPrice);
+        int end = styled.length();
+        styled.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(PREVIOUS_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(PREVIOUS_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setVisibility(boolean visible) {
@@ -96,12 +143,14 @@
 
         }
 
-        void bind(CharSequence price) {
+        void bind(CharSequence price, @Nullable CharSequence description) {
             // The holder's view is always the TextView built in onCreateViewHolder; before setData
             // runs, priceText is null and the row shows no text.
             if (itemView instanceof TextView) {
                 ((TextView) itemView).setText(price);
             }
+            // Set even when null, so a rebound row drops the description of its earlier price.
+            itemView.setContentDescription(description);
         }
     }
 }
